The MainActivity tests leave several launcher and settings behaviours unchecked. Only the first row's email and phone are checked. Nothing covers an empty store, or records stored after the app has already been launched once. On the settings side, the empty-url refusal is only tried after a url has been saved. Nothing checks that the dialog still shows the stored url after a refusal or after a fresh launch. I want these cases pinned down so a change to the list or to url storage cannot quietly break them.

The test class builds complete records through `kyc`, starts the activity through the manifest's launch Intent in `startApp`, reads one text view of an inflated row through `rowText`, and drives the settings dialog through `saveUrl`. Its two tests check that two stored records show as two rows and that the settings dialog saves, replaces and refuses urls. That is a reasonable base, but it exercises one path of each feature.

In `launcherListsStoredKycs`, the first row is checked for name, email and phone, while the second row is checked only for its name. The adapter could bind the second row's email or phone from the wrong record, for example by reusing the first record's values. Every current assertion would still pass in that case. Checking "ben@example.com" and "0803C2" on row 1 closes that gap. Those values follow directly from the `kyc` builder: the phone is "0803" plus the customer id, so customer id "C2" gives "0803C2".

Nothing checks what the launcher shows when the store holds no records. The natural expectation is an adapter count of 0. If the activity tripped over an empty cursor or empty list, it would only show up on a real first install. A short test that starts the app with nothing stored and asserts a count of 0 covers that.

Nothing covers records added after a launch either. The activity probably loads the list from `kyc_data_handler` when it is created. A test that stores one record, launches and sees 1 row, stores a second, launches again and sees 2 rows pins that down. The names in order ("Obi Ada", then "Eze Ben") show that the list is rebuilt from storage and not carried over from the earlier activity. Robolectric allows building several activities in one test, so calling `startApp` twice is fine.

On the settings side, the existing test refuses an empty url only after two urls have been saved. If the guard were written against a previously stored value, for instance only refusing when something is already there, that test would not notice. A separate test starts fresh, records whatever `db.getUrl()` returns before any save, and saves "". It then asserts that the stored value is unchanged and that the latest dialog carries the refusal message. I compare against the captured value rather than a literal, so the test makes no assumption about the default url. `assertEquals` copes with a null there as well.

Two display cases are also missing. After a refused save, reopening the dialog should still show the last accepted url. The existing test only reopens the dialog after a successful save. A fresh launch should also show the stored url, which only works if the dialog fills its field from storage and not from state held in the activity. That is probably how it works today, since `db.getUrl()` already reads the saved value back through a new handler. The new test saves "http://127.0.0.1:8080/Portal.asmx", then saves "", then reopens the dialog on the same activity and on a newly started one. Both should show the 8080 url.

Opening the dialog and reading its field is now needed three times. The existing test does it inline with a long cast chain. I am adding a small `shownUrl(MainActivity)` helper next to `saveUrl`. It clicks the settings menu item and returns the EditText text of the latest dialog, leaving the dialog open as the inline code did. The existing reopen check becomes a call to it. The assertion compares the same string against the same field, so nothing is loosened.

The refusal message "Web Service Url was not saved: enter a URL." would appear in two tests. I am lifting it into a static final constant beside the helpers and using it in both places. The existing assertion still compares the exact same text.

I considered testing a Cancel or negative button on the settings dialog, and a url made only of spaces. Nothing in these tests shows whether the dialog has a negative button or how whitespace is treated. Writing those would mean guessing at behaviour rather than pinning it down, so I am leaving them out.

One point of ordering needs care. After `saveUrl(main, "")` the latest dialog is the refusal alert, not the settings dialog. `shownUrl` clicks the menu item first, which makes the settings dialog the latest again, so reading its view is correct. In the relaunch case, `startApp().get()` returns a new activity, and `shownUrl` opens that activity's own settings dialog.

As for results: under the present tests, a second row showing the first record's phone "0803C1" would pass unnoticed. With the new checks, row 1 must read "0803C2", so it fails. Likewise, a dialog that shows an empty field after a relaunch passes today, because nothing relaunches. The new test expects "http://127.0.0.1:8080/Portal.asmx" there.

The class header comment lists what the file's own tests check and which fixtures it shares. It needs to mention the new reader and the new cases so it stays accurate. The fixture signatures `kyc`, `startApp`, `rowText` and `saveUrl` stay as they are, since the sibling test classes probably rely on them.

@@ -1,8 +1,10 @@
 /*
  * Shared fixtures for all three test classes: a complete record builder, a launcher-style start, a
- * list row reader and a settings-dialog saver. Its own tests check that the launcher lists stored
- * records and that the settings dialog first saves a url, then replaces it, and refuses an empty
- * one.
+ * list row reader, a settings-dialog saver and a reader for the url the dialog shows. Its own tests
+ * check that the launcher lists stored records, shows an empty list when none are stored and picks up
+ * records stored since the last launch, and that the settings dialog first saves a url, then replaces
+ * it, refuses an empty one even before any url is saved, and shows the stored url again after a
+ * refusal and after a fresh launch.
  */
 package com.torletix.kyccapture;
 
@@ -81,6 +83,31 @@
         assertEquals("ada@example.com", rowText(list, 0, R.id.kycEmail));
         assertEquals("0803C1", rowText(list, 0, R.id.kycPhoneNumber));
         assertEquals("Eze Ben", rowText(list, 1, R.id.kycName));
+        assertEquals("ben@example.com", rowText(list, 1, R.id.kycEmail));
+        assertEquals("0803C2", rowText(list, 1, R.id.kycPhoneNumber));
+    }
+
+    @Test
+    public void launcherShowsEmptyListWithNoKycs() {
+        ListView list = (ListView) startApp().get().findViewById(R.id.kycListView);
+
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void relaunchListsKycStoredSinceLastLaunch() {
+        kyc_data_handler db = new kyc_data_handler(RuntimeEnvironment.getApplication());
+        db.addKYC(kyc("Ada", "Obi", "ada@example.com", "C1"));
+        ListView first = (ListView) startApp().get().findViewById(R.id.kycListView);
+        assertEquals(1, first.getAdapter().getCount());
+
+        // A second launch reads the store again, so the record added in between shows after the first.
+        db.addKYC(kyc("Ben", "Eze", "ben@example.com", "C2"));
+        ListView second = (ListView) startApp().get().findViewById(R.id.kycListView);
+
+        assertEquals(2, second.getAdapter().getCount());
+        assertEquals("Obi Ada", rowText(second, 0, R.id.kycName));
+        assertEquals("Eze Ben", rowText(second, 1, R.id.kycName));
     }
 
     /**
@@ -96,6 +123,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static final String REFUSED = "Web Service Url was not saved: enter a URL.";
+
+    /**
+     * Opens the settings dialog and returns the url its EditText shows, leaving the dialog open.
+     */
+    static String shownUrl(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+    }
+
     @Test
     public void settingsSavesThenReplacesUrlAndRefusesEmpty() {
         MainActivity main = startApp().get();
@@ -105,9 +142,7 @@
         assertEquals("http://127.0.0.1:8080/Portal.asmx", db.getUrl());
 
         // Reopening the dialog shows the url saved by the first call.
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals("http://127.0.0.1:8080/Portal.asmx",
-                ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        assertEquals("http://127.0.0.1:8080/Portal.asmx", shownUrl(main));
         saveUrl(main, "http://127.0.0.1:9090/Portal.asmx");
         assertEquals("http://127.0.0.1:9090/Portal.asmx", db.getUrl());
 
@@ -115,7 +150,31 @@
         // the latest dialog.
         saveUrl(main, "");
         assertEquals("http://127.0.0.1:9090/Portal.asmx", db.getUrl());
-        assertEquals("Web Service Url was not saved: enter a URL.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(REFUSED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void settingsRefusesEmptyUrlBeforeAnyIsSaved() {
+        MainActivity main = startApp().get();
+        kyc_data_handler db = new kyc_data_handler(main);
+        String before = db.getUrl();
+
+        saveUrl(main, "");
+
+        assertEquals(before, db.getUrl());
+        assertEquals(REFUSED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void settingsShowsStoredUrlAfterRefusalAndAfterRelaunch() {
+        MainActivity main = startApp().get();
+        saveUrl(main, "http://127.0.0.1:8080/Portal.asmx");
+        saveUrl(main, "");
+
+        // The refused save leaves the stored url in place, so reopening the dialog shows it.
+        assertEquals("http://127.0.0.1:8080/Portal.asmx", shownUrl(main));
+
+        // A fresh launch reads the url back from storage.
+        assertEquals("http://127.0.0.1:8080/Portal.asmx", shownUrl(startApp().get()));
     }
 }
